The gridded offset dimension trusts whatever table it is given. Only the x row sets the sample count, so a short y or z row goes unnoticed until an accessor runs past its end. A table with no rows fails with an index error rather than the intended "Wrong number of spatial dim" message. Parsed data is never checked against the sample count from the enclosing element. Malformed offsets should be rejected clearly at construction and at parse time. Vertical profiles should also be easy to build from x, y and z arrays or from z alone.

Today the constructor calls super(aOffsets[0].length) first and only then checks that aOffsets.length is 3. Two things follow from that order. If the outer array is empty, aOffsets[0] throws an ArrayIndexOutOfBoundsException before the dimension check runs, so the "Wrong number of spatial dim" message is never seen. If aOffsets is null, the caller gets a NullPointerException. The inline comment admits the second gap: rows 1 and 2 are never compared with the length of row 0.

That second gap matters more. The class promises that column i is sample i for all three components. The base class holds a sample count taken only from the x row. Take new float[][] {{1, 2}, {3}, {4, 5}}: it is accepted today with a count of 2. The failure surfaces only later. getDeltaY(1) or getDeltaInd(1) throws an index error far from where the bad table came from. writeSimpleXMLData would also serialise rows of unequal length under an Offset element that claims two samples.

I want the constructor to prove the shape is sound before anything is stored. Java does not allow statements before super(...), but it does allow a static method call as its argument. So I will move the checks into a private static helper, checkOffsets. It takes the table, checks it and returns the sample count, and the constructor passes that result straight to super. The check then runs before the base class sees any count, and no half-built object exists when it fails.

The helper rejects a null table or one whose length is not 3 with the same RuntimeException and the same "Wrong number of spatial dim" text as today. For each row it then rejects a null row and a row whose length differs from row 0, and names the dimension and both lengths in the message. I keep RuntimeException because that is what the class already throws. A new checked exception would break every caller that builds one of these objects.

With the same bad table as before, {{1, 2}, {3}, {4, 5}}, the new code throws at once with "Offsets for spatial dim 1 have 1 samples, expected 2". An empty outer array now gives "Wrong number of spatial dim" instead of an index error. A null table now gives that same RuntimeException instead of a NullPointerException. A well-formed [3][n] table behaves exactly as before: the count is n and the array is stored as given, not copied.

I thought about copying the rows defensively so that later changes by the caller could not break the shape. The field comment states plainly that the array is kept as given. Callers may rely on that for large tables, so I leave that part alone and only widen the comment to state the new guarantee about equal row lengths.

The second half of the gap is construction itself. The Z profile and Z cross-section requests build these objects from a zdimension table. A vertical profile naturally has only z offsets, with zero for x and y. Today every caller has to build the nested float[][] by hand and get the row order right. I will add a constructor taking three separate arrays, x, y and z, that delegates to the table constructor. It therefore goes through the same checks. I will also add a static factory, createVertical, that takes only the z offsets and fills x and y with zero arrays of the same length. The factory rejects a null z array with its own message. Without that check, reading aDeltaZ.length would fail with a bare NullPointerException.

For createVertical with {10, 20}, the rows become x {0, 0}, y {0, 0} and z {10, 20}, with a sample count of 2. getDeltaZ(1) returns 20. getDeltaInd(1) returns sqrt(0 + 0 + 400), which is 20, and getDeltaX(0) returns 0. So a vertical profile reports its step length as the absolute z offset, which is what the Euclidean formula in getDeltaInd should give.

The three-array constructor and the existing table constructor both take arrays, one float[][] and the other three float[] arguments. Java resolves them by parameter count, so the existing call sites that pass a single table still bind to the original constructor. Its result is unchanged for valid input. I keep the old constructor's signature so that ResultDataTest and both request classes compile as they are.

Parsing has the mirror problem. parseSimpleXMLData asks XmlUtilities.readFloatTuples for 3 rows of aNoSamp values. The count comes from the noSamples attribute that DeltaDimension read from the enclosing Offset element. Nothing checks that the result really has that shape. readFloatTuples probably enforces the count itself, but that still has to be checked. If it returns short rows on truncated data, the new constructor would now throw a RuntimeException that says nothing about the document.

So after reading I check the returned table: 3 non-null rows, each exactly aNoSamp long. A mismatch raises an XmlPullParserException built with the parser. That constructor appends the line and column, which a broken stored file needs. The method already declares XmlPullParserException, so callers in DeltaDimension need no change, and the javadoc gets a line saying when it is thrown. This check is stricter than the constructor's own, because it also pins the count to the attribute and not just to row 0. That is the contract the existing comment states: aNoSamp must equal the noSamples attribute that was written.

The stored format does not change. writeSimpleXMLData still writes the same Gridded element with the same tuples, and parsing still consumes the same tags in the same order. Only inputs that were already inconsistent are now refused. I also update the class comment so the invariant is stated where a reader of the class will look first.

equals still compares mOffsets.length and then each row. Once the constructor guarantees three rows of the same length as the base count, the length comparison always passes. It is harmless, and reworking equals is not part of this task, so I leave it.

A test should cover several cases. A valid [3][n] table still works and equals a table built through the three-array constructor with the same rows. An outer array of length 0, 2 or 4 gives "Wrong number of spatial dim". A null row and a short y or z row are each rejected. createVertical yields zero x and y, and getDeltaInd equals the absolute z. A round trip through the XML writer and parser returns an equal object. If practical, a hand-built Gridded element with one short tuple row under a larger noSamples should fail with XmlPullParserException and not with an index error.

@@ -2,7 +2,12 @@
  * Stores an explicit 3D offset for every sample instead of a fixed step, and serves them through
  * the DeltaDimension accessors. Its data is written and read inside a Gridded element, which
  * DeltaDimension wraps in the Offset element carrying the sample count. For that reason
- * parseSimpleXMLData receives the count from its caller rather than reading it itself.
+ * parseSimpleXMLData receives the count from its caller rather than reading it itself, and
+ * rejects data whose rows do not all hold exactly that many samples.
+ *
+ * Every instance holds exactly three offset rows of equal length; this is checked when the
+ * object is built, whether from a full table, from separate x, y and z arrays, or from z
+ * offsets alone for a vertical profile.
  */
 package no.welraria.common.grid.common;
 
@@ -21,7 +26,7 @@
 
     /**
      * Row 0 holds x, row 1 holds y and row 2 holds z, and column i is sample i; the array is
-     * stored as given, not copied.
+     * stored as given, not copied. All three rows are non-null and share the sample count.
      */
     private float[][] mOffsets;
 
@@ -31,14 +36,67 @@
      */
     public GriddedDeltaDimension(float[][] aOffsets)
     {
-        // The sample count comes from the length of the x row; rows 1 and 2 are not checked
-        // against it.
-        super(aOffsets[0].length);
-        if (aOffsets.length != 3)
+        // The sample count comes from the length of the x row, once all three rows have been
+        // checked to be present and of that same length.
+        super(checkOffsets(aOffsets));
+        mOffsets = aOffsets;
+    }
+
+    /**
+     * Builds the dimension from one array per spatial component.
+     *
+     * @param aDeltaX       x offset per sample.
+     * @param aDeltaY       y offset per sample.
+     * @param aDeltaZ       z offset per sample.
+     */
+    public GriddedDeltaDimension(float[] aDeltaX, float[] aDeltaY, float[] aDeltaZ)
+    {
+        this(new float[][] {aDeltaX, aDeltaY, aDeltaZ});
+    }
+
+    /**
+     * Builds a purely vertical dimension: x and y offsets are zero for every sample.
+     *
+     * @param aDeltaZ       z offset per sample.
+     * @return a dimension with as many samples as aDeltaZ has values.
+     */
+    public static GriddedDeltaDimension createVertical(float[] aDeltaZ)
+    {
+        if (aDeltaZ == null)
+        {
+            throw new RuntimeException("Missing z offsets");
+        }
+        return new GriddedDeltaDimension(new float[aDeltaZ.length],
+                                         new float[aDeltaZ.length],
+                                         aDeltaZ);
+    }
+
+    /**
+     * Checks that the offsets hold three non-null rows of equal length.
+     *
+     * @param aOffsets      Offsets as [3][noSamples].
+     * @return the number of samples.
+     */
+    private static int checkOffsets(float[][] aOffsets)
+    {
+        if (aOffsets == null || aOffsets.length != 3)
         {
             throw new RuntimeException("Wrong number of spatial dim");
         }
-        mOffsets = aOffsets;
+        for (int dim = 0; dim < aOffsets.length; dim++)
+        {
+            if (aOffsets[dim] == null)
+            {
+                throw new RuntimeException("Missing offsets for spatial dim " + dim);
+            }
+            if (aOffsets[dim].length != aOffsets[0].length)
+            {
+                throw new RuntimeException("Offsets for spatial dim " + dim + " have " +
+                                           aOffsets[dim].length + " samples, expected " +
+                                           aOffsets[0].length);
+            }
+        }
+        return aOffsets[0].length;
     }
 
     public float getDeltaX(int ind)
@@ -99,7 +157,8 @@
      * @param aNoSamp
      * @return
      * @throws IOException
-     * @throws XmlPullParserException
+     * @throws XmlPullParserException if the data is malformed, including when the offsets read
+     *         are not three rows of exactly aNoSamp values.
      */
     protected static DeltaDimension parseSimpleXMLData(XmlPullParser aParser,
                                                        int aNoSamp)
@@ -108,11 +167,25 @@
     {
         aParser.require(XmlPullParser.START_TAG, NAME_SPACE, GRIDDED_OFFSET_TAG);
         // Reads 3 rows of aNoSamp values, so aNoSamp must equal the noSamples attribute that was
-        // written.
+        // written; the shape of what was read is checked against it below.
         float[][] offsets = XmlUtilities.readFloatTuples(aParser,
                                                                   3,
                                                                   aNoSamp,
                                                                   NAME_SPACE);
+        if (offsets == null || offsets.length != 3)
+        {
+            throw new XmlPullParserException("Expected 3 rows of offsets in " +
+                                             GRIDDED_OFFSET_TAG, aParser, null);
+        }
+        for (int dim = 0; dim < offsets.length; dim++)
+        {
+            if (offsets[dim] == null || offsets[dim].length != aNoSamp)
+            {
+                throw new XmlPullParserException("Expected " + aNoSamp +
+                                                 " offsets for spatial dim " + dim + " in " +
+                                                 GRIDDED_OFFSET_TAG, aParser, null);
+            }
+        }
         GriddedDeltaDimension deltaDimension = new GriddedDeltaDimension(offsets);
         // Advances to the closing Gridded tag, which must follow the tuple data directly.
         aParser.nextTag();
